The grammar menu holds thirty lessons and exercises in one long list. Every time the activity is created, the list starts at the top. A learner working through later chapters has to scroll back down to find where they were. The menu should remember the last lesson or exercise opened from it and return to that row the next time the activity is created, including after the app has been closed. Tapping the header row must not count as opening anything. A remembered row that no longer exists in the list should be ignored, not cause a failure.

Today onCreate builds the combined list with addSectionHeaders(buildTensesList()), hands it to a TenseListAdapter and wires an item click listener. Nothing about the learner's progress is kept. The ListView always opens at its first row, which is the TENSES header. Exercise items sit at 5, 10, 15, 20, 25 and 30, and Chapter 30 is the last row of a thirty-one-row list. Reaching the later chapters therefore takes a long scroll on every visit. The activity is recreated whenever it is entered again from the main menu, so this happens often.

The click handler already turns a tap into a single, well-defined event. The switch resolves the position to an Intent, and the default branch returns early for position 0 and anything past 30. By the time execution reaches startActivity(intent), the position is always a lesson row from 1 to 30. That is the natural place to record "the learner opened this row". Recording there needs no separate check for the header, because the header never gets that far.

For storage I use SharedPreferences. This is the platform's own small key-value store, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. That works the same way LAYOUT_INFLATER_SERVICE is already used unqualified inside the adapter. I keep the read and the write in two small methods on the activity, next to the interstitial field. A named file and key are held in two constants so both methods agree on them. I call apply() rather than commit(). The click starts another activity straight away, and there is no reason to block the UI thread on a disk write.

I considered storing something more stable than the position, such as the chapter label. But GrammarItem lives in another file and has no identity beyond its fields. The click switch itself is already keyed purely on the combined-list position. Storing that same position keeps the feature consistent with how the menu routes taps. The known cost is shared with the switch: if items are inserted, or the sort order changes, an old stored position points at a different row. That is harmless, since it only affects where the list scrolls to. I note it next to the existing warning in the switch comment, and in the header comment of the class, so whoever reorders the list sees it.

On restore, right after setAdapter, I read the stored value and call menuListView.setSelection with it only when it is greater than 0 and less than menuAdapter.getCount(). The default for a missing key is 0. Since 0 is the header row, a fresh install behaves exactly as today, and the list stays at the top. The upper bound protects against a value saved by a build with a longer list. setSelection would normally just clamp, but ignoring the value outright is clearer and avoids scrolling to an unrelated last row.

As an example, take a first launch. There is no stored value, readLastOpenedPosition returns 0, the condition fails, and the list starts at the header, the same as now. Now suppose the learner taps position 25. The switch maps that to Exercise13Activity. Before startActivity runs, 25 is written under the key. On the next creation the stored value is 25, and 25 is less than the adapter count of 31. The list opens scrolled so that the row for Chapter 25 is at the top. Under the present code the same relaunch would show the header and Chapter 1. If a stored value of 40 were ever read against the current 31 rows, it would be ignored and the list would start at the top.

Nothing else about the menu changes. The banner and interstitial setup, the back and up-arrow handling through showAdThenExit, the sorting, and the rows drawn by getView all stay as they are. The saved value does not depend on the package-name branch inside getView. It is written from the click handler whatever labels are shown, which is fine because it only records where the user was.

The Robolectric setup in the existing tests builds MainTensesActivity through setup(). That path now also reads SharedPreferences. Robolectric backs SharedPreferences with an in-memory store, so a fresh test run sees the missing key, gets 0, and keeps the list at the top. No existing expectation should move.

A test for the feature should pin down four things. A click on position 0 stores nothing. A click on, say, position 5 stores 5 and starts Exercise09Activity as before. A second activity built afterwards has the ListView's selected or first visible position at the stored row. A stored value equal to the adapter count, or a negative one, leaves the list at position 0 and does not throw.

The class comment at the top describes how the click switch, item list and sort order must stay in step. I extend it with one sentence about the remembered position, because that value is now a fourth thing tied to those positions. In the switch comment I add that a reorder also redirects a position stored by an earlier run. No other comment becomes false through this change.

@@ -4,6 +4,8 @@
  * sorts them and inserts a header row wherever the section changes, and TenseListAdapter draws
  * header rows and lesson rows from that combined list. A tap is routed by its list position to one
  * lesson activity, so the click switch, the item list and the sort order must stay in step.
+ * The position of the last lesson row opened is kept in SharedPreferences and the list scrolls
+ * back to it when the activity is created again.
  * Leaving by back or by the up arrow goes through showAdThenExit, which relies on the interstitial
  * created in onCreate.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -280,6 +283,32 @@
      * this field.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Name of the preferences file that remembers the last lesson opened from this menu, and the
+     * key under which its list position is stored. The stored value is a position in the combined
+     * list, header included, so 0 and negative values mean no lesson has been opened yet.
+     */
+    static final String MENU_PREFS_NAME = "main_tenses_menu";
+    static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Stores the position of the row that was just opened, so the menu can return to it the next
+     * time the activity is created. apply() writes in the background, so the click is not held up.
+     */
+    void saveLastOpenedPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(MENU_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the position stored by saveLastOpenedPosition, or 0 when nothing was stored. 0 is
+     * the header row, which is never a lesson, so callers treat it as no lesson opened yet.
+     */
+    int readLastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(MENU_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, 0);
+    }
 
     /**
      * Builds the interstitial and starts its first load. The ad unit id is the decrypt result for
@@ -398,6 +427,14 @@
         TenseListAdapter menuAdapter = new TenseListAdapter(this, list);
         menuListView.setAdapter(menuAdapter);
 
+        // Returns the menu to the lesson opened last time. Only lesson rows are used: a stored
+        // value that is 0, negative or not below the adapter count is ignored, which covers a
+        // fresh install and a list that has become shorter since the value was saved.
+        int lastPosition = readLastOpenedPosition();
+        if (lastPosition > 0 && lastPosition < menuAdapter.getCount()) {
+            menuListView.setSelection(lastPosition);
+        }
+
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -407,7 +444,8 @@
                 // the items in their sorted order. For example, position 5 opens
                 // Exercise09Activity and position 29 opens RangkumanActivity. Inserting an item,
                 // adding a section or changing how GrammarItem sorts shifts every later position,
-                // so this table has to change with it.
+                // so this table has to change with it. Such a change also makes a position stored
+                // by an earlier run scroll the menu to a different row.
                 switch (position) {
                     case 1:
                         intent = new Intent(MainTensesActivity.this, Tenses1Activity.class);
@@ -504,6 +542,9 @@
                         return;
                 }
 
+                // Only reached for positions 1 to 30, since the header and unknown positions
+                // return above, so the stored value is always a lesson row.
+                saveLastOpenedPosition(position);
                 startActivity(intent);
             }
         });
